The debug trace writes the same "onPositionDiscontinuity" line whatever caused the jump, although the player reports the reason. Each such line should say why the position changed, including reasons the listener does not recognise, so that playback jumps can be diagnosed from the log.

The two-argument `onPositionDiscontinuity` receives the reason for the jump in `periodTransition` and then ignores it. Its only statement logs the constant text "onPositionDiscontinuity". An automatic move to the next item, a removed item and an internal discontinuity therefore leave identical lines, and those are cases that someone reading a player trace needs to tell apart. The existing comment admits that the line leaves the reason out, and points to the four-argument overload for seek reporting only.

I want to fix this in the two-argument overload, because it already has the value and already writes a line for every call. Widening the four-argument overload instead would probably produce a second line for each non-seek jump, since I expect the player to invoke both. Printing the raw integer would be shorter, but the reader would then have to look up the `Player` constants. A small private function that maps the reason to a name suits a class that already maps player state constants to short labels. I prefer full names to single letters here, because SEEK, SEEK_ADJUSTMENT and SKIP all start with the same letter.

With `Player.DISCONTINUITY_REASON_AUTO_TRANSITION`, the present code logs "onPositionDiscontinuity", and the new code logs "onPositionDiscontinuity [AUTO_TRANSITION]". With `Player.DISCONTINUITY_REASON_REMOVE`, the present text is the same bare word, while the new text ends in "[REMOVE]". A media3 release may define reasons beyond the six I name, so the fallback keeps the number: an unrecognised value 42 gives "onPositionDiscontinuity [?(42)]" and is not lost again.

The line keeps its prefix, its tag and its debug level, so a log filter on the word still matches, though one that expects the exact old text does not. The comment in the handler has to change, because it says that the reason is not logged. The player wrapper creates the listener with no arguments, and that still works. A test should pin down one named reason, the distinction between SEEK and SEEK_ADJUSTMENT, and the numeric fallback.

@@ -52,6 +52,22 @@
     private val window = Timeline.Window()
 
     /**
+     * Maps Player discontinuity reasons to the names used in the log line; a reason not listed
+     * here keeps its number, as in "?(42)", so that it can still be looked up.
+     */
+    private fun toDiscontinuityReasonLabel(reason: Int): String {
+        return when (reason) {
+            Player.DISCONTINUITY_REASON_AUTO_TRANSITION -> "AUTO_TRANSITION"
+            Player.DISCONTINUITY_REASON_SEEK -> "SEEK"
+            Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT -> "SEEK_ADJUSTMENT"
+            Player.DISCONTINUITY_REASON_SKIP -> "SKIP"
+            Player.DISCONTINUITY_REASON_REMOVE -> "REMOVE"
+            Player.DISCONTINUITY_REASON_INTERNAL -> "INTERNAL"
+            else -> "?($reason)"
+        }
+    }
+
+    /**
      * Maps Player state constants to one letter for the compact state log line; any value outside
      * the four known states yields "?".
      */
@@ -377,9 +393,9 @@
         eventTime: EventTime,
         periodTransition: Int,
     ) {
-        // This overload receives only the transition reason and logs a fixed line without it; seek
-        // reporting comes from the four-argument overload above.
-        Logger.debug(TAG, "onPositionDiscontinuity")
+        // This overload receives only the transition reason and logs it for every discontinuity;
+        // the four-argument overload above adds its own line for seeks.
+        Logger.debug(TAG, "onPositionDiscontinuity [${toDiscontinuityReasonLabel(periodTransition)}]")
     }
 
     companion object {
